On the staff attendance page, the date label and the figures can disagree. Picking a date changes the label at once, so a failed request leaves old counts under the new date. When the page is rebuilt after a pick, for example on rotation, the label goes back to today, whatever the counts belong to.

The label, counts, session and term should only change together, once figures arrive, and should survive a rebuild. Any failed pick, including an unreadable date, leaves everything as it was. A reply without staff figures should say so. A newer pick replaces one still loading, and leaving the page drops it.

The page shows two things that only make sense as a pair: a date label and a set of counts. At present they are written at different moments by different methods. getanalyticsdata writes the label and selectedDate as soon as it has parsed the picked date, before any request goes out, while the counts change only in the branch where the reply is OK. Every path between those two points can leave them disagreeing.

Take a page opened on 5 March 2024 with 30 clock-ins, where the user picks "2024-03-01" and the connection drops. Under the present lines the label becomes 01-Mar-2024 straight away, onFailure shows a toast, and the 30 clock-ins of 5 March stay in the list. Once the toast fades, the page plainly claims that 30 people clocked in on 1 March. The wanted result is that the label still reads 05-Mar-2024, because those are the figures on the screen.

The second cause is in onCreateView. It calls updateUi and then getCurrentdate, which always sets both selectedDate and the label to today. If only the view is rebuilt after a successful pick, the field still holds the figures for 1 March but the label says 05-Mar-2024. If the whole fragment is recreated, onCreate reads the arguments again, so the pick is lost altogether and the figures the page was opened with come back.

The root of both is that no single place owns what is shown. I want the fields staffanalyticdataresponse, selectedDate, currentSessionId and currentTermId to describe the screen at all times, with one method, showFigures, that changes them as a group, and updateUi as the only code that draws from them. The label then moves into updateUi, outside its null check, so that a page opened without figures still carries a date as it does now.

A smaller repair would be to remember the old label and put it back in each failing branch. I decide against it because there are several such branches: no connection, a null body, the logout cases, an unsuccessful HTTP status and onFailure. Each would need its own undo, and the next branch somebody adds would forget it. Not touching the screen until there is something to show needs no undo at all.

The same reasoning applies to mSession and mTerm. onSessionSelected stores them before the request, so a failed pick still leaves its session and term in those fields. I drop both fields and work out the ids in onSessionSelected, passing them along with the date. They reach currentSessionId and currentTermId only through showFigures. If the dialog ever hands over a null session or term, the fallback becomes the id of the shown figures rather than the id from the arguments, which fits the idea that the fields describe the screen.

For recreation I save the four values in onSaveInstanceState and read them back in onCreate after the arguments. The Staff object already travels in the arguments through putSerializable, so saving it the same way asks nothing new of that class. The date goes in as milliseconds. selectedDate now gets today's date in onCreate instead of during view creation, so there is always a date to save, and the check for STATE_DATE keeps a bundle without my keys from overwriting the arguments with zeros.

With the 1 March pick loaded successfully and the device then rotated, the present lines yield the opening figures under 05-Mar-2024. The new lines restore the saved Staff object and the saved date, and updateUi draws the 1 March counts under 01-Mar-2024. If nothing has been picked, the saved date is the day the page was opened, so a page restored after midnight keeps the date its figures came with.

Then there is the order of replies. If two picks are in flight, writing the label with the figures keeps the pair consistent, but the older pick could still arrive last and win. I keep the awaited request in pendingCall, and a new pick cancels the previous one first. A cancelled Retrofit call still reports to its callback, through onFailure, so both callbacks ask finishRequest whether their request is still the awaited one and do nothing if it is not. Otherwise a replaced pick would produce a toast about its own cancellation.

That comparison uses the captured request rather than the call handed to the callback, so it does not depend on which object Retrofit passes in. pendingCall is set before enqueue, so a reply delivered immediately is recognised too. In cancelPendingRequest the field is cleared before cancel is called, for the same reason: a callback running inside cancel already finds itself out of date.

Leaving the page uses the same path from onDestroyView. Today a reply that arrives after the fragment has lost its activity goes on to call updateUi and toasts with a null getActivity. Cancelling there, while the activity is still attached, also hides the progress dialog. The price is that a pick still loading during a rotation has to be made again. I accept that, because the page then shows the last complete set rather than something half loaded, and resending requests on its own would be a separate decision.

Two inputs need an explicit answer. When a date does not parse, the present code prints the stack trace and then passes null to displayFormat.format, which throws. I return after printing, so nothing is requested and the screen stays as it is. When an OK reply carries no staff part, the present code stores null and updateUi skips the list, leaving old counts under the new label. showFigures keeps the old set instead and shows a toast such as "No attendance found for 01-Mar-2024", since silence would look as if the pick had been ignored.

What goes to the server does not change: the same yyyy-MM-dd date string and the two ids as strings. newInstance keeps its signature and its argument keys, which matters because the staff pager adapter creates the page through it with the staff data and both ids. The existing analytics test looks the fragment up by its class, and that still works. Whether that test expects the label to change before a reply arrives still has to be checked.

A test should pin down the pair, not either half alone. After a failed pick, label and counts both stay; after a successful one, both change; after recreating the activity, both are still those of the pick. Beyond that I would cover two picks answered in reverse order, where the second must win without any toast from the first, an OK reply without staff figures, and a page destroyed while loading, where the late callback must touch nothing.

@@ -2,10 +2,11 @@
  * Shows staff gate attendance as a list of clock-in, clock-out and absent counts, each with its
  * percentage of all staff, and lets the user fetch the same figures for another session, term and
  * date. newInstance packs the Staff data and the two ids into the arguments, and onCreate reads
- * them back. onCreateView builds the list, renders that initial data through updateUi and labels
- * the screen with today's date. A selection in SelectSessionDialogFragment reaches
- * onSessionSelected, which calls getanalyticsdata; a successful reply replaces
- * staffanalyticdataresponse and calls updateUi again.
+ * them back, or restores the last shown figures when the page is recreated. onCreateView builds
+ * the list and renders figures and date label through updateUi. A selection in
+ * SelectSessionDialogFragment reaches onSessionSelected, which calls getanalyticsdata; only a
+ * successful reply changes the screen, when showFigures replaces the figures, their date and
+ * their ids together.
  */
 package com.cyvaren.app.teacher.menu.item.analytics.staff;
 
@@ -48,14 +49,21 @@
 import retrofit2.Response;
 
 public class AnalyticsStaffAttendanceFragment extends Fragment {
+    /**
+     * Keys under which onSaveInstanceState keeps the shown figures and what they belong to.
+     */
+    private static final String STATE_FIGURES = "shown_figures";
+    private static final String STATE_DATE = "shown_date";
+    private static final String STATE_SESSION = "shown_session";
+    private static final String STATE_TERM = "shown_term";
+
     private AnalyticsAdapter analyticsAdapter;
     /**
-     * Date the shown figures refer to. getCurrentdate sets it to today and getanalyticsdata sets
-     * it to the picked date; getanalyticsdata formats it when it is called with a null date.
+     * Date the shown figures refer to. onCreate sets it to today or to the saved date, and
+     * showFigures sets it to the picked date once the figures for that date have arrived.
      */
     private Date selectedDate;
     private TextView currentDate;
-    private String currentDatevalue;
     /**
      * The yyyy-MM-dd form is parsed from the dialog's date string and sent to the API, while
      * displayFormat is used only for the on-screen label.
@@ -63,18 +71,19 @@
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy");
     /**
-     * Starts as the Staff object from the arguments and is replaced by the staff part of each
-     * successful response.
+     * Starts as the Staff object from the arguments, or the saved one after a recreation, and is
+     * replaced by the staff part of each successful response.
      */
     GetAnalyticDataResponse.Staff staffanalyticdataresponse;
+    /**
+     * Ids the shown figures belong to. Like selectedDate, they change only with the figures.
+     */
     int currentSessionId;
     int currentTermId;
     /**
-     * Both stay null until the first dialog selection, so the ids from the arguments are used
-     * until then.
-     */
-    private GetReportDataResponseLatest.StudentReportDataItem mSession;
-    private GetReportDataResponseLatest.TermDataItem mTerm;
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private Call<BaseResponse<GetAnalyticDataResponse>> pendingCall;
 
     public AnalyticsStaffAttendanceFragment() {
     }
@@ -100,6 +109,14 @@
         staffanalyticdataresponse = (GetAnalyticDataResponse.Staff) getArguments().getSerializable("item");
         currentSessionId = getArguments().getInt("dataone");
         currentTermId = getArguments().getInt("datatwo");
+        selectedDate = Calendar.getInstance().getTime();
+        // After a recreation the figures shown last take the place of the ones in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            staffanalyticdataresponse = (GetAnalyticDataResponse.Staff) savedInstanceState.getSerializable(STATE_FIGURES);
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            currentSessionId = savedInstanceState.getInt(STATE_SESSION);
+            currentTermId = savedInstanceState.getInt(STATE_TERM);
+        }
     }
 
 
@@ -123,30 +140,49 @@
             dialogFragment.setSessionSelectListener((session, term, date) -> onSessionSelected(session, term, date));
             dialogFragment.show(mainContainer, getActivity());
         });
-        // updateUi runs before any request, so the list first shows the figures that came in the
-        // arguments.
+        // This runs after the adapter and currentDate are bound, because it fills both from the
+        // figures and the date held by the fragment.
         updateUi();
-        // This runs after currentDate is bound, because it writes today's date into that label.
-        getCurrentdate();
         return rootView;
     }
 
-    /**
-     * Stores the selection so that later requests use its ids instead of the argument ids.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIGURES, staffanalyticdataresponse);
+        outState.putLong(STATE_DATE, selectedDate.getTime());
+        outState.putInt(STATE_SESSION, currentSessionId);
+        outState.putInt(STATE_TERM, currentTermId);
+    }
+
+    /**
+     * A selection that is still loading is dropped here, while the activity is still attached.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the figures for the selection. A missing session or term falls back to the id of
+     * the shown figures; the selection itself is kept only once its figures arrive.
      */
     private void onSessionSelected(GetReportDataResponseLatest.StudentReportDataItem session,
             GetReportDataResponseLatest.TermDataItem term, String date) {
-        this.mSession = session;
-        this.mTerm = term;
-        getanalyticsdata(date);
+        int sessionId = session != null ? session.id : currentSessionId;
+        int termId = term != null ? term.termId : currentTermId;
+        getanalyticsdata(date, sessionId, termId);
     }
 
     /**
      * Each percentage is its count divided by totalStaffs, times 100. For example, 30 clock-ins
      * out of 40 staff give 30 / 40 * 100 = 75.0. This is float division, so zero staff yields NaN
-     * or Infinity instead of throwing. Nothing happens while the data is null.
+     * or Infinity instead of throwing. The label always shows selectedDate; the list is left
+     * alone while the data is null.
      */
     private void updateUi() {
+        currentDate.setText(displayFormat.format(selectedDate));
         if (staffanalyticdataresponse != null) {
             List<AnalyticItem> analyticItems = new ArrayList<>();
             int totalStaff = staffanalyticdataresponse.totalStaffs;
@@ -167,45 +203,38 @@
     }
 
     /**
-     * When given a date, this parses it, shows it in display form and stores it as selectedDate.
-     * Given null, it formats the stored selectedDate for the request instead.
-     */
-    private void getanalyticsdata(String date) {
-        Date getdate = null;
+     * Requests the figures for a date, or for the stored selectedDate when given null. The screen
+     * stays as it is until they arrive, and a date that cannot be parsed is not requested.
+     */
+    private void getanalyticsdata(String date, int sessionId, int termId) {
+        final Date requestedDate;
 
         if (date != null) {
             try {
-                getdate = serverFormat.parse(date);
+                requestedDate = serverFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return;
             }
-            final String selecteddate = displayFormat.format(getdate);
-            currentDate.setText(selecteddate);
-            selectedDate = getdate;
         } else {
+            requestedDate = selectedDate;
             date = serverFormat.format(selectedDate);
         }
 
-        // The argument ids are used unless a dialog selection has replaced them.
-        int sessionId = currentSessionId;
-        if (mSession != null) {
-            sessionId = mSession.id;
-        }
-
-        int termId = currentTermId;
-        if (mTerm != null) {
-            termId = mTerm.termId;
-        }
-
-        // The progress dialog is hidden again in both onResponse and onFailure.
+        // The newest selection wins, so one that is still loading is given up first.
+        cancelPendingRequest();
+        // The progress dialog is hidden again in finishRequest.
         new ShowDialog(getActivity()).show(true);
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
         // The ids are sent as strings built by concatenation.
-        Call<BaseResponse<GetAnalyticDataResponse>> call = apiService.getAnalyticsData(Constants.getHeaders(), date, sessionId + "", termId + "");
-        call.enqueue(new Callback<BaseResponse<GetAnalyticDataResponse>>() {
+        final Call<BaseResponse<GetAnalyticDataResponse>> request = apiService.getAnalyticsData(Constants.getHeaders(), date, sessionId + "", termId + "");
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResponse<GetAnalyticDataResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetAnalyticDataResponse>> call, Response<BaseResponse<GetAnalyticDataResponse>> response) {
-                new ShowDialog(getActivity()).hide(true);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A successful HTTP reply is checked in order for no connection, then OK, then the
                 // logout flag. A null body is ignored.
                 if (response.isSuccessful()) {
@@ -213,8 +242,7 @@
                         if (response.body().isNoConnection()) {
                             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                         } else if (response.body().isOk()) {
-                            staffanalyticdataresponse = response.body().getData().staff;
-                            updateUi();
+                            showFigures(response.body().getData().staff, requestedDate, sessionId, termId);
                         } else if (response.body().isLogout() && response.body().getSchool_name() != null) {
                             Tools.showPopupSuccess(response.body(), getActivity());
                         } else {
@@ -237,7 +265,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetAnalyticDataResponse>> call, Throwable t) {
-                new ShowDialog(getActivity()).hide(true);
+                // A cancelled request also ends up here and must not show a message.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Concatenating with "" turns a null exception message into the text "null"
                 // instead of passing null.
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -246,12 +277,40 @@
     }
 
     /**
-     * Sets selectedDate as well as the label, so a fetch with a null date uses today.
-     */
-    private void getCurrentdate() {
-        Date todayDate = Calendar.getInstance().getTime();
-        selectedDate = todayDate;
-        currentDatevalue = displayFormat.format(todayDate);
-        currentDate.setText(currentDatevalue);
+     * Replaces the shown figures together with their date and ids. A reply without staff figures
+     * changes nothing and is reported to the user.
+     */
+    private void showFigures(GetAnalyticDataResponse.Staff figures, Date date, int sessionId, int termId) {
+        if (figures == null) {
+            Toast.makeText(getActivity(), "No attendance found for " + displayFormat.format(date), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        staffanalyticdataresponse = figures;
+        selectedDate = date;
+        currentSessionId = sessionId;
+        currentTermId = termId;
+        updateUi();
+    }
+
+    /**
+     * Ends the wait for a request and hides the progress dialog. Returns false and does nothing
+     * when the request is no longer the awaited one.
+     */
+    private boolean finishRequest(Call<BaseResponse<GetAnalyticDataResponse>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        new ShowDialog(getActivity()).hide(true);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        Call<BaseResponse<GetAnalyticDataResponse>> request = pendingCall;
+        if (request != null) {
+            // pendingCall is cleared first, so the callback of the cancelled request is ignored.
+            finishRequest(request);
+            request.cancel();
+        }
     }
 }
